In the protocol dialog, an agreement phrase becomes a link only the first time it appears in the introduction text, so any later mention of it stays plain text. Every mention of an agreement should be linked, so that users can open it wherever they read about it.

addProtocolSpan takes the whole text and one agreement phrase, calls indexOf once and sets a single ProtocolSpan on the result. The early contains check only filters out a phrase that is missing. If the text repeats the phrase, nothing looks past the first match, so later mentions get no ProtocolSpan and look like ordinary text. The doc comment states this limit too, so it has to change together with the code.

I will keep the search inside addProtocolSpan and let it continue until indexOf returns -1. Its signature stays the same, so nothing that calls it has to change. Each match needs its own ProtocolSpan, because calling setSpan again with the same object moves that span instead of adding a second one. The try block goes inside the loop, so an exception on one match is still printed and skips only that match. The type code, the colour and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are.

Take a 4-character phrase at indexes 10 and 30. Today only 10 to 14 gets a span; with the loop, 30 to 34 gets one as well. A phrase that occurs once at index 10 still gets exactly 10 to 14, and a missing phrase still gets nothing. The next search starts at urlEnd, so two spans for the same phrase cannot overlap. An empty phrase needs a guard: indexOf would keep returning the start position and the loop would never end, so I return early in that case.

If one agreement phrase is contained in another, their spans can overlap. That is already possible with first matches, but covering all matches makes it more likely, so the phrase strings should be checked for it. A test should pin down the ranges for a phrase that occurs zero, one and two times, and confirm that an empty phrase returns without adding a span. SplashActivity and PreviewActivity only construct the dialog and set a listener, so they need no change.

@@ -228,21 +228,28 @@
 	}
 
 	/**
-	 * Only the first occurrence of target gets a span, and a missing target adds none. For
-	 * example, a 4-character target at index 10 spans 10 to 14, and exclusive-exclusive keeps text
+	 * Every occurrence of target gets its own span, and a missing or empty target adds none. For
+	 * example, a 4-character target at indexes 10 and 30 spans 10 to 14 and 30 to 34. The search
+	 * resumes after each match, so spans of one target never overlap. Exclusive-exclusive keeps text
 	 * inserted at either edge out of the span. Any exception from setSpan is printed and only that
 	 * span is skipped.
 	 */
 	private fun addProtocolSpan(type : Int, spanBuilder : SpannableStringBuilder, target : String) {
-		if (!spanBuilder.toString().contains(target)) {
+		// An empty target would match at every position and never end the loop below.
+		if (target.isEmpty()) {
 			return
 		}
-		try {
-			val urlStart = spanBuilder.toString().indexOf(target)
+		val content = spanBuilder.toString()
+		var urlStart = content.indexOf(target)
+		while (urlStart >= 0) {
 			val urlEnd = (urlStart + target.length)
-			spanBuilder.setSpan(ProtocolSpan(type, activity, "#FF6550"), urlStart, urlEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		} catch (e : Exception) {
-			e.printStackTrace()
+			try {
+				// A new ProtocolSpan per match, because setting the same object again would move it.
+				spanBuilder.setSpan(ProtocolSpan(type, activity, "#FF6550"), urlStart, urlEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			} catch (e : Exception) {
+				e.printStackTrace()
+			}
+			urlStart = content.indexOf(target, urlEnd)
 		}
 	}
 
